The after-sale form lets the user submit without ever choosing a reason. The request then goes out with refund reason id 0, which matches no reason. The reason picker also always reopens on the first entry instead of the one already chosen. If the server's reason list arrives after the user has picked one of the built-in defaults, the list is swapped underneath them. The label and the id they picked may then no longer match anything in the new list. Submitting should require a valid reason. The picker should remember the choice, and a choice should survive a list reload only when the reload still contains it.

Today the reason picker stores only one thing: the numeric key of the confirmed entry, in mAfterSaleReasonId. That field starts at 0 and changes only inside onOptionsSelect. submitData never looks at it. It checks only whether photos are present and then either starts the uploads or calls afterSale right away. So a user who fills in a description and taps submit without touching the reason row sends setRefundReasonId(0). None of the default keys, 20001 through 20004, is 0, and the dictionary keys are probably similar. The server either rejects that or files a request with no reason.

The picker is built fresh on every tap with setSelectOptions(0), so it always opens on the first row. Suppose the user already chose the second reason and taps the row again to check it. The wheel sits on "多拍/不想要了", which suggests the choice was lost. Confirming without scrolling would silently replace the choice.

The third problem comes from timing. initDatas fills the defaults and then calls getLoadDictionary, which runs asynchronously. Its success branch replaces mBussDataBeans and rebuilds mAfterSaleReasons, and it never touches the current choice. Take a user who picks "七天问题退换" from the defaults, giving id 20002, before the response arrives. Afterwards tvChoice still shows the old default label, and the id is still 20002. If the dictionary has no key "20002", that id is sent anyway. If it has the key at a different position, the label and the wheel position drift apart.

The fix needs a notion of "no reason chosen" that is separate from the id. I keep a picker position, mAfterSaleReasonIndex, which is -1 while nothing is chosen. onOptionsSelect sets it after the Integer.valueOf parse, so a key that fails to parse leaves it unset and does not fake a choice. I considered reusing mAfterSaleReasonId == 0 as the "unset" marker. The position is more useful, though: it feeds setSelectOptions directly, and it lets me recover the chosen key from the current list. The id stays what afterSale sends, so the request body does not change.

submitData checks the index first, before any photo upload starts. Otherwise a missing reason would only show up after all uploads succeeded, and uploads would be wasted. When no reason is chosen, it shows a toast and opens the picker so the user can fix it in one step. The file already uses literal Chinese text for the default reasons. A new string resource would need changes outside this class, so the prompt is a literal as well. ToastUtil.showLongToast already takes plain strings, as the getErrMsg calls show.

The picker opens at Math.max(mAfterSaleReasonIndex, 0). A first open still lands on row 0, as it does now, and a later open lands on the confirmed row.

For the dictionary reload, I read the chosen key from the old mBussDataBeans before replacing the list. That lookup has to happen first, because afterwards the old index means nothing. While rebuilding mAfterSaleReasons, I record the position of the entry whose key equals that string. I compare the key strings rather than the parsed int, so both sides come from the same kind of field. There are three outcomes. If nothing was chosen, nothing changes and the index stays -1. If the key is found, the index moves to the new position and tvChoice shows the dictionary's label for it, which may be worded differently from the default. If the key is missing, the id goes back to 0, the index to -1 and tvChoice back to its initial text. The next submit then asks for a reason again. The callback probably runs on the main thread, since the other RxNetCallback handlers in this class show toasts and dialogs directly, so setting tvChoice there is safe.

Restoring "its initial text" needs that text in the first place. The layout owns it, whether it is a hint or literal text, so initView captures tvChoice.getText() into mReasonPrompt. That avoids hardcoding a copy that could drift from the layout. If the layout uses an android:hint and empty text, the captured value is empty, and setting it back brings the hint back. Either way the row looks as it did at start.

Two examples. First, a user submits with no photos and no reason. Today afterSale runs at once with refund reason id 0. With the change, a toast appears, the picker opens on row 0, and no request is sent. Second, a user picks the second default (index 1, key "20002") and then the dictionary arrives. If the dictionary's second entry has key "20003" and its fourth has key "20002", the index becomes 3 and tvChoice shows the fourth entry's value. Reopening the picker starts there, and the id stays 20002. If no entry has key "20002", the id becomes 0, the prompt returns, and submit is blocked until the user picks again.

Nothing else about the request changes: the refund type, amounts, images and description are built as before. The entry point getApplyAfterSale is untouched, so the order adapter and the order info screen open the form exactly as before. A test should pin down three things. Submitting without a reason sends nothing. After a choice, reopening the picker selects that row. And a dictionary response either remaps a kept key to its new position or clears a key it lacks, resetting the id to 0.

@@ -137,6 +137,8 @@
 
     private void initView() {
         tvTitle.setText(getString(R.string.sale_after_apply));
+        // Whatever the layout shows before a reason is chosen, restored when a choice is dropped.
+        mReasonPrompt = tvChoice.getText();
         mImageItemAdapter = new ImageItemAdapter(getResources().getDimensionPixelOffset(R.dimen.x156), getResources().getDimensionPixelOffset(R.dimen.x156), mContext, true);
         // The add placeholder goes in first, so a fresh grid has one item and zero photos.
         mImageItemAdapter.add(getResourcesUri(R.drawable.mine_sd_at));
@@ -330,9 +332,19 @@
     private List<String> mAfterSaleReasons = new ArrayList<>();
     private List<BussDataBean> mBussDataBeans;
     /**
-     * Numeric key of the chosen reason; stays 0 until the user confirms a choice in the picker.
+     * Numeric key of the chosen reason; stays 0 until the user confirms a choice in the picker,
+     * and returns to 0 when a reloaded dictionary no longer contains it.
      */
     private int mAfterSaleReasonId;
+    /**
+     * Picker position of the chosen reason, or -1 while none is chosen; submitData sends nothing
+     * until it is set, and the picker reopens at this position.
+     */
+    private int mAfterSaleReasonIndex = -1;
+    /**
+     * Text tvChoice shows before any reason is chosen.
+     */
+    private CharSequence mReasonPrompt;
 
     /**
      * 弹出选择售后原因框
@@ -346,11 +358,14 @@
                 // options1 indexes both lists, so they must keep the same length and order; the
                 // key is parsed as an integer, so a non-numeric dictionary key throws here.
                 mAfterSaleReasonId = Integer.valueOf(mBussDataBeans.get(options1).getKey());
+                // Set only after the key parsed, so a failed parse leaves no reason chosen.
+                mAfterSaleReasonIndex = options1;
             }
         }).setSubmitText(getString(R.string.confirm)).setCancelText(getString(R.string.cancel)).setSubCalSize(18).setTitleSize(18)
                 .setTitleColor(Color.parseColor("#333333")).setSubmitColor(Color.parseColor("#333333")).setCancelColor(Color.parseColor("#333333"))
                 .setContentTextSize(18).setCyclic(false, false, false)
-                .setSelectOptions(0).setOutSideCancelable(false).build();
+                // Opens on the reason already chosen, or on the first one before any choice.
+                .setSelectOptions(Math.max(mAfterSaleReasonIndex, 0)).setOutSideCancelable(false).build();
 
         // Only the first column is filled, so options2 and options3 are never used.
         mOptions.setPicker(mAfterSaleReasons);
@@ -399,6 +414,13 @@
      * 有凭证图片时先上传图片，再提交售后申请
      */
     private void submitData() {
+        // A request without a reason would carry refund reason id 0, so the picker opens instead
+        // and nothing is uploaded or sent.
+        if (mAfterSaleReasonIndex < 0) {
+            ToastUtil.showLongToast("请选择售后原因");
+            showChoicAfterSaleReason();
+            return;
+        }
         // More than one item means at least one photo: either the placeholder plus photos, or a
         // full grid without the placeholder.
         if (mImageItemAdapter.getDatas().size() > 1) {
@@ -529,10 +551,24 @@
             public void onSuccess(LoadDictionaryBean bean) {
                 if (200 == bean.getResultCode()) {
                     if (bean.getBussData() != null) {
+                        // A reason picked from the defaults before the dictionary arrived is kept
+                        // only if the dictionary has the same key; otherwise the choice is dropped.
+                        String chosenKey = mAfterSaleReasonIndex >= 0
+                                ? mBussDataBeans.get(mAfterSaleReasonIndex).getKey() : null;
                         mBussDataBeans = bean.getBussData();
                         mAfterSaleReasons.clear();
+                        mAfterSaleReasonIndex = -1;
                         for (BussDataBean bussDataBean : mBussDataBeans) {
+                            if (chosenKey != null && chosenKey.equals(bussDataBean.getKey())) {
+                                mAfterSaleReasonIndex = mAfterSaleReasons.size();
+                            }
                             mAfterSaleReasons.add(bussDataBean.getValue());
+                        }
+                        if (mAfterSaleReasonIndex >= 0) {
+                            tvChoice.setText(mAfterSaleReasons.get(mAfterSaleReasonIndex));
+                        } else if (chosenKey != null) {
+                            mAfterSaleReasonId = 0;
+                            tvChoice.setText(mReasonPrompt);
                         }
                     }
                 } else {
